The saved-routes tests repeat the same screen plumbing in several places. Both tests build the activity and look up the routes list the same way, both open the details dialog by clicking the first row through the same long call, and dialogs are fetched and cast to AlertDialog inline in two spots. Row 0 is also built through the adapter in three places. Tidy the test so each of these steps is written once, with its explanatory comment next to it. Every check and assertion must keep its current meaning and strictness.

This test class has two scenarios that drive the saved-routes screen. Both start by building the activity with Robolectric.buildActivity(RoutesActivity.class).setup().get() and then fetching R.id.routes_list from it. Both then open the details dialog the same way: a performItemClick on the list, given a view for row 0 built by list.getAdapter().getView(0, null, list), position 0 and the adapter's id for position 0. After that comes a lookup of the "RouteDetailsDialogFragment" tag cast to RouteDetailsFragment. That pair of statements is word for word the same in both tests. Only the first copy carries the comment saying that fragment() idles so the show transaction has run.

Dialog lookup is repeated as well. sortBy fetches "SortDialogFragment" through fragment() and casts the result of requireDialog() to AlertDialog. The delete step in the first test does the same for "dialog_tag:confirm_delete", but inline inside a longer expression that ends with a positive-button click. Again the explanation of why the lookup is safe sits next to only one of the two copies.

The third repetition is building row 0. first() builds it with the same getView(0, null, list) call that both item clicks use. The comment there explains why the adapter is used rather than a laid-out child, but that reasoning applies just as much to the clicks, which are left unexplained.

Finally, the loop condition in waitFor spells out "the list is not yet showing what we want" as a negated disjunction inline in the for header. It is correct, but it is the hardest line in the file to read. The assertions right after the loop restate the same two facts in positive form.

None of this is wrong today, but it makes the tests harder to extend. A third scenario, for example one that opens details after a sort, would copy the long performItemClick line a third time. If the way the details dialog is reached ever changes, say to a different tag or a click on a different view, every copy has to be found and changed together.

I want each of these steps to exist once as a small private static helper, in the same style as sortBy, fragment and idle. A launch helper builds and sets up the activity. A routesList helper fetches the ListView. openDetails clicks the first row and returns the RouteDetailsFragment. alertDialog looks up a dialog fragment by tag and returns its AlertDialog. firstRow builds row 0 through the adapter. And shows states positively whether the list has exactly count rows with name as the first row's name.

Keeping launch and routesList as two separate helpers, rather than one that returns both the activity and the list, is deliberate. The tests need both objects. Bundling them would mean a holder type or a field, and that adds more than it removes. Two one-line helpers keep the test bodies as two plain declarations that read the same in both scenarios.

openDetails takes the list as a parameter instead of looking it up again from the activity. Both call sites already hold the list, and passing it keeps the click tied to the same ListView that waitFor has just checked. The comment about fragment() idling moves into openDetails. It then explains the lookup for every caller instead of only the first test.

alertDialog is a thin wrapper over fragment(activity, tag).requireDialog() with the cast. I leave fragment() itself as it is, because the details lookup still needs the DialogFragment form to cast to RouteDetailsFragment. The behaviour when no fragment has the tag stays the same: fragment returns null and requireDialog throws a NullPointerException, which fails the test just as the inline expression does now. The comment in sortBy about looking the fragment up after idling moves onto alertDialog, since that is now where the lookup happens for both callers.

firstRow returns a View, so android.view.View has to be imported. It is the only new import. java.util.Objects keeps being written fully qualified, as the loop condition already does. The comment about building row 0 through getView instead of reading a laid-out child moves onto firstRow and is widened to say the row can be read or clicked. That is now true, because openDetails also uses it.

The logic that has to stay exactly the same is the waitFor condition. The current loop keeps running while the adapter count differs from count or the first name differs from name, and it stops after 300 rounds. The new loop keeps running while shows is false, and shows is the conjunction of count matching and Objects.equals(name, first(list)). By De Morgan that is the same predicate. The short-circuit order is preserved too: first(list) is only evaluated once the count matches, both before and after, so first() is never asked for row 0 of a list whose count is wrong. The bound of 300, the idle() call and the 10 ms sleep do not change. The two assertEquals calls after the loop stay as they are, so a timeout still reports the actual count and name.

Two concrete cases show the condition is unchanged. Say the first test has just sorted longest-first and calls waitFor(list, 2, "Mossvale") while the adapter still shows Ridge then Mossvale in the old order. The current condition evaluates 2 != 2 as false and then !equals("Mossvale", "Ridge") as true, so it keeps looping. With shows, 2 == 2 is true but equals("Mossvale", "Ridge") is false, so shows is false and the loop keeps going. Now take the final waitFor(list, 0, null) after the delete, when the list is empty. The current condition gives 0 != 0 false, and first returns null, so !equals(null, null) is false and the loop exits at once. With shows, 0 == 0 and equals(null, null) are both true, so !shows is false and the loop exits at once as well.

The test bodies otherwise keep every step and every assertion. The rename still sets "Mossvale loop" and clicks saveButton. The delete still goes through onMenuItemClick with R.id.action_delete and clicks BUTTON_POSITIVE on the confirm dialog. The GPX test still checks the EXTRA_TITLE, the trkpt for Wolf Pass and the point count. No check is dropped or loosened. The item click still passes position 0 and getItemId(0), so the adapter sees exactly the same click. The only behavioural nuance is that openDetails builds the row view through firstRow, which is the same getView(0, null, list) call as before.

What should pin this down is simply that both tests keep passing unchanged. Since every helper is a direct extraction, any mismatch would show up as a different tag, a different position or a different dialog, and the existing waitFor and assertEquals checks would catch it. I am not adding new cases, because the goal is to make the existing ones shorter and clearer without changing what they verify.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
         save("Ridge", "4n,5n");          // short, region 1
         save("Mossvale", "20n,21n,22n"); // longer, region 2
         // Built after both saves, so the first load of the list already sees two rows.
-        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.routes_list);
+        RoutesActivity activity = launch();
+        ListView list = routesList(activity);
         sortBy(activity, 4); // distance, longest first
         waitFor(list, 2, "Mossvale");
         sortBy(activity, 5); // distance, shortest first
@@ -73,10 +74,7 @@
         waitFor(list, 1, "Mossvale");
 
         // Details: rename and save.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        // The details dialog opens from the item click; fragment() idles first so its show
-        // transaction has run.
-        RouteDetailsFragment details = (RouteDetailsFragment) fragment(activity, "RouteDetailsDialogFragment");
+        RouteDetailsFragment details = openDetails(activity, list);
         details.binding.name.setText("Mossvale loop");
         details.binding.saveButton.performClick();
         // The rename is confirmed by the list reloading with the new name as its only row.
@@ -84,8 +82,7 @@
 
         // Delete after confirming.
         details.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) fragment(activity, "dialog_tag:confirm_delete").requireDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertDialog(activity, "dialog_tag:confirm_delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button of the confirm dialog the list must empty, which first()
         // reports as a null name.
         waitFor(list, 0, null);
@@ -95,11 +92,10 @@
     public void gpxExportWritesTheRoutesPoints() throws Exception {
         // The returned entity supplies the id that the expected file name is built from.
         RouteEntity route = save("Ridge", "4n,5n");
-        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.routes_list);
+        RoutesActivity activity = launch();
+        ListView list = routesList(activity);
         waitFor(list, 1, "Ridge");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        RouteDetailsFragment details = (RouteDetailsFragment) fragment(activity, "RouteDetailsDialogFragment");
+        RouteDetailsFragment details = openDetails(activity, list);
 
         // The document picker answers with a file; the route is written into it.
         File gpx = File.createTempFile("route", ".gpx");
@@ -140,9 +136,7 @@
     /** Picks a sort order in the sort dialog and confirms it. */
     private static void sortBy(RoutesActivity activity, int index) {
         activity.findViewById(R.id.routes_sort_button).performClick();
-        // The dialog fragment is looked up by tag after idling, so the show transaction has been
-        // committed.
-        AlertDialog dialog = (AlertDialog) fragment(activity, "SortDialogFragment").requireDialog();
+        AlertDialog dialog = alertDialog(activity, "SortDialogFragment");
         // Checking the list item alone does not apply the sort; the positive button below does.
         dialog.getListView().setItemChecked(index, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,11 +149,35 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Builds and sets up the routes screen; the list loads whatever is saved at this point. */
+    private static RoutesActivity launch() {
+        return Robolectric.buildActivity(RoutesActivity.class).setup().get();
+    }
+
+    private static ListView routesList(RoutesActivity activity) {
+        return activity.findViewById(R.id.routes_list);
+    }
+
+    /** Clicks the first row and returns the details dialog it opens. */
+    private static RouteDetailsFragment openDetails(RoutesActivity activity, ListView list) {
+        list.performItemClick(firstRow(list), 0, list.getAdapter().getItemId(0));
+        // The details dialog opens from the item click; fragment() idles first so its show
+        // transaction has run.
+        return (RouteDetailsFragment) fragment(activity, "RouteDetailsDialogFragment");
+    }
+
+    /** The AlertDialog of the dialog fragment with the tag. */
+    private static AlertDialog alertDialog(RoutesActivity activity, String tag) {
+        // The dialog fragment is looked up by tag after idling, so the show transaction has been
+        // committed.
+        return (AlertDialog) fragment(activity, tag).requireDialog();
+    }
+
     /** The list is filtered on a worker thread: waits until it has count rows, the first named name. */
     private static void waitFor(ListView list, int count, String name) throws InterruptedException {
         // Both the count and the first name must match, since a list can hold the right number of
         // rows in the old order before sorting finishes.
-        for (int i = 0; i < 300 && (list.getAdapter().getCount() != count || !java.util.Objects.equals(name, first(list))); i++) {
+        for (int i = 0; i < 300 && !shows(list, count, name); i++) {
             idle();
             Thread.sleep(10);
         }
@@ -168,14 +186,25 @@
         assertEquals(name, first(list));
     }
 
+    /** Whether the list has exactly count rows and its first row is named name. */
+    private static boolean shows(ListView list, int count, String name) {
+        return list.getAdapter().getCount() == count && java.util.Objects.equals(name, first(list));
+    }
+
     private static String first(ListView list) {
         // An empty list answers null, which is what waitFor(list, 0, null) expects.
         if (list.getAdapter().getCount() == 0) {
             return null;
         }
-        // Builds row 0 through the adapter's getView rather than reading a laid-out child, so the
-        // name can be read whether or not the ListView has laid out its rows.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.route_item_name)).getText().toString();
+        return ((TextView) firstRow(list).findViewById(R.id.route_item_name)).getText().toString();
+    }
+
+    /**
+     * Builds row 0 through the adapter's getView rather than reading a laid-out child, so the row
+     * can be read or clicked whether or not the ListView has laid out its rows.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 
     private static void idle() {
